Seven repository requests in the number-verification view model each spell out the same spinner handling: loading goes on with every emission and off on completion. The rule that loading must be cleared before the failure handler runs is explained beside only one of them, so a new or altered request can easily get the order wrong and leave the spinner in a bad state. Please have this behaviour stated once, with its ordering rule, and have all seven requests rely on it. Spinner timing, failure handling and results must stay exactly as they are today.

The seven requests are `getAllInBucketDetails`, `getBilledUnbilledAmount`, `getServiceRequest`, `getSubscriberProfileData`, `generateOTP`, `keySubscriberLookup` and `verifyOTP`. Each of them calls the repository, chains `onEach` to set `loadingLiveData` to true, chains `onCompletion` to set it to false, then chains `catch` and `collect`. The first two operators say nothing specific to the request. Only the repository call, the body of `catch` and the collector differ.

The repetition hides an ordering rule. `onCompletion` stands upstream of `catch`, so when a flow fails, loading is set to false first and the failure handler runs afterwards. If the two were swapped, the handler would run while loading still had its previous value, and the later false would overwrite anything the handler had written to the flag. The comment explaining this sits inside `getAllInBucketDetails` alone, and somebody working on `verifyOTP` has no reason to look there.

I want one private extension on `Flow<T>`, called `trackLoading`, that contains the `onEach` and `onCompletion` pair and returns the resulting flow. Each request then reads as repository call, `trackLoading()`, `catch`, `collect`. The ordering comment moves to the extension, where it applies to every caller. Because the extension is a member of the view model, it can write to `loadingLiveData` directly and needs no parameters. It does need an import of `Flow`, since the type is now named in a signature.

A larger helper that also launches the coroutine, catches the failure and collects is tempting, because those steps repeat too. I decide against it for two reasons. The `catch` bodies are not uniform: most pass null to their own handler, while `getSubscriberProfileData` builds a 1001 model and posts it through `getResponseLiveData()`. Also, such a helper would take the flow as an argument, so the repository call could end up being evaluated outside `viewModelScope.launch`, and an exception thrown by the call itself would then surface in a different place. With the small extension, the arguments and the repository call are still evaluated inside the coroutine, exactly where they are now.

Take `verifyOTP` with a flow that emits one value and completes. Today `onEach` sets loading to true, `VerifyOtpCollector` receives the value, and `onCompletion` sets loading to false. With `trackLoading()` the same two operators run in the same order around the same collector, so these operators still write true and then false. If the flow emits two values, true is written twice, once before each value reaches the collector, and this also holds in both forms.

Now take `keySubscriberLookup` with a flow that throws before it emits anything. Today `onEach` never runs, `onCompletion` writes false, and then `catch` calls `handleKeySubscriberLookupResponse(null, msisdn)`. Under the new form the only loading write from the operators is again false, and it again comes before the handler call. The extension has to be applied before `catch` for this to hold, and its comment says so.

That second example also shows an oddity: loading is turned on by an emission, not by the start of the request, so a slow flow shows no spinner until its first value arrives. Using `onStart` might look more natural, but it would change what observers of `loadingLiveData` receive, and the repository flows may well depend on emitting early. I keep `onEach`. If that behaviour should change later, there is now a single place to consider it.

An exception thrown by a collector is another case worth checking. `catch` handles only upstream failures, so such an exception passes it by, while `onCompletion` still runs and clears loading. Cancelling the scope during a request likewise reaches `onCompletion`. Neither case depends on whether the operators are written inline or inside the extension, because the assembled chain is the same.

Little else has to change. The extension is private, and the signatures of all seven functions stay as they are, so the fragment's calls to `keySubscriberLookup`, `generateOTP` and `verifyOTP` are unaffected, as is the eligibility handler's call to `getSubscriberProfileData`. The comment above `getAllInBucketDetails` describes the inline operators, so I reword it to point at `trackLoading`. The repeated status poll for the billed amount probably manages its spinner around a delay of its own, so I leave it out of this shared behaviour.

A test should fix the order of events, not just the final value. For a flow with one value, it should record true, then the collector's result, then false. For a flow that fails immediately, it should record false before the failure result is published, with no true written by the operators. Running both cases against `generateOTP` and `verifyOTP` would cover the shared extension through public functions, and a failing `getSubscriberProfileData` should still post a model with code 1001.

@@ -32,6 +32,7 @@
 import com.norlanex.core.utils.CommonUtils
 import com.norlanex.core.utils.DateUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -479,18 +480,22 @@
     }
 
     /**
-     * Same pattern as the other calls: each emission turns loading on, completion turns it off,
-     * and a failure is sent to the handler as null.
+     * Turns loading on with each emission and off on completion. Apply it before catch, so that
+     * loading is cleared before the failure handler runs.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = onEach {
+        loadingLiveData.value = true
+    }.onCompletion {
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Same pattern as the other calls: trackLoading drives the loading state, and a failure is
+     * sent to the handler as null.
      */
     private fun getAllInBucketDetails() {
         viewModelScope.launch {
-            repository.callGetAllInBucketDetails(tooSession).onEach {
-                loadingLiveData.value = true
-            }.onCompletion {
-                // onCompletion sits before catch, so loading is cleared before the failure handler
-                // runs.
-                loadingLiveData.value = false
-            }.catch {
+            repository.callGetAllInBucketDetails(tooSession).trackLoading().catch {
                 handleAllInBucketDetailsResponse(null)
             }.collect(BucketDetailsCollector(this@TOOMsisdnAuthenticationViewModel))
         }
@@ -498,11 +503,7 @@
 
     private fun getBilledUnbilledAmount() {
         viewModelScope.launch {
-            repository.callGetBilledUnbilledAmount(tooSession).onEach {
-                loadingLiveData.value = true
-            }.onCompletion {
-                loadingLiveData.value = false
-            }.catch {
+            repository.callGetBilledUnbilledAmount(tooSession).trackLoading().catch {
                 handleBilledUnbilledAmountResponse(null)
             }.collect(BilledUnbilledAmountCollector(this@TOOMsisdnAuthenticationViewModel))
         }
@@ -568,11 +569,7 @@
 
     private fun getServiceRequest() {
         viewModelScope.launch {
-            repository.callGetServiceRequest(tooSession).onEach {
-                loadingLiveData.value = true
-            }.onCompletion {
-                loadingLiveData.value = false
-            }.catch {
+            repository.callGetServiceRequest(tooSession).trackLoading().catch {
                 handleServiceRequestResponse(null)
             }.collect(ServiceRequestCollector(this@TOOMsisdnAuthenticationViewModel))
         }
@@ -589,11 +586,7 @@
             val circle = tooSession.getKeySubscriberLookup().circleId ?: ""
             val conType = tooSession.getKeySubscriberLookup().customerType ?: "PREPAID"
             val mobile = tooSession.getCustomerMsisdn()
-            repository.callSubscriberProfileData(circle, conType, mobile).onEach {
-                loadingLiveData.value = true
-            }.onCompletion {
-                loadingLiveData.value = false
-            }.catch {
+            repository.callSubscriberProfileData(circle, conType, mobile).trackLoading().catch {
                 // Unlike the other calls, a failure here posts the generic 1001 model directly
                 // rather than calling the profile handler.
                 val model = BaseResponseModel().apply {
@@ -640,11 +633,7 @@
             val circle = smartUser.getUserCircle()
             val transaction = "TOO_CUST"
             val journey = "TOO"
-            repository.callGenerateOTP(customerMsisdn, transaction, loginMsisdn, journey, circle).onEach {
-                loadingLiveData.value = true
-            }.onCompletion {
-                loadingLiveData.value = false
-            }.catch {
+            repository.callGenerateOTP(customerMsisdn, transaction, loginMsisdn, journey, circle).trackLoading().catch {
                 handleGenerateOTPResponse(null)
             }.collect(OtpResponseCollector(this@TOOMsisdnAuthenticationViewModel))
         }
@@ -656,11 +645,7 @@
      */
     fun keySubscriberLookup(msisdn: String) {
         viewModelScope.launch {
-            repository.callKeySubscriberLookup(msisdn).onEach {
-                loadingLiveData.value = true
-            }.onCompletion {
-                loadingLiveData.value = false
-            }.catch {
+            repository.callKeySubscriberLookup(msisdn).trackLoading().catch {
                 handleKeySubscriberLookupResponse(null, msisdn)
             }.collect(KeySubscriberLookupCollector(this@TOOMsisdnAuthenticationViewModel, msisdn))
         }
@@ -674,11 +659,7 @@
         viewModelScope.launch {
             val customerMsisdn = etMsisdnLiveData.value!!
             val generatedOtp = etOTPLiveData.value!!
-            repository.callVerifyOTP(customerMsisdn, generatedOtp).onEach {
-                loadingLiveData.value = true
-            }.onCompletion {
-                loadingLiveData.value = false
-            }.catch {
+            repository.callVerifyOTP(customerMsisdn, generatedOtp).trackLoading().catch {
                 handleVerifyOTPResponse(null)
             }.collect(VerifyOtpCollector(this@TOOMsisdnAuthenticationViewModel))
         }
